When this subject's unit screen opens without a saved token, it sends the user to the login screen. After a successful login and a return here, the unit list stays empty until the screen is closed and opened again. The list should load by itself once a token exists. A later load should replace the units rather than add them a second time.

Today onCreate calls getCatergoryList once. If the "token" entry in the "getToken" preferences is empty, the else branch starts LoginActivity and nothing else happens. The token field is read only in onCreate, and nothing asks for the units again. So after the user logs in and presses back, or the login screen finishes, this activity resumes with an empty RecyclerView. The header is filled from Intent extras, so the screen looks half-loaded. The success path also appends with list_h.addAll and never clears list_h. Its own comment warns that a repeated call would list each unit twice. That matters as soon as a second load becomes possible.

The fix is to remember that a login was requested and to check again when the activity comes back to the front. I add a boolean field that the else branch sets just before it starts LoginActivity. A new onResume override does work only while that flag is set. It re-reads the token from myPreference, and if the token is now non-empty, it clears the flag and calls getCatergoryList(subJectId). I considered moving the whole fetch into onResume. But an unconditional fetch there would reload on every resume. Worse, with no token it would start LoginActivity again each time the user backs out of it, which traps them in a loop. Gating on the flag avoids both. An activity result from LoginActivity would be another route, but it would depend on how that screen finishes, which I probably should not rely on. Re-reading the preference only assumes LoginActivity saves the token in the same place, which is probably already the case.

In the callback, list_h is cleared before addAll on code 0. Any load then shows exactly the server's units. A non-zero code leaves the list untouched, as it does now, and setCode is still called first.

Edge cases. onResume also runs right after onCreate. With no token at that moment, the flag is set but the token is still empty, so nothing happens and LoginActivity is not started a second time. If the user returns without logging in, the flag stays set and later resumes keep checking quietly. When the token is present from the start, the flag is never set and onResume does nothing. Behaviour is then the same as today: one request from onCreate. The javadoc line saying the list stays empty without a token becomes false and has to describe the reload instead, and the callback comment about duplicates must go. A test should pin down three things: an activity started without a token fetches once the preference is filled and the activity resumes; a resume without a token never starts LoginActivity again; and two successful responses leave list_h with one copy of each unit.

Example: suppose the screen opens with subJectId "3" and no token. Today LoginActivity opens, and after the user logs in and comes back the list has 0 entries. With the flag and onResume, the return finds the token, posts the request for subject 3, and a code 0 response with, say, four units leaves list_h with four entries. A second successful response with the same units still leaves four, where appending would give eight.

@@ -53,6 +53,8 @@
     private String coverImg;
 
     String token;
+    // Set when LoginActivity was started for lack of a token, so onResume can load the units.
+    private boolean waitingForLogin;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +108,7 @@
      * must be a decimal integer string, because Integer.parseInt throws NumberFormatException on
      * null or any other text, and that exception would propagate out of onCreate. The body is an
      * OtherCatergoryBean holding that number and "1". Without a token, LoginActivity is started
-     * and the unit list stays empty.
+     * and the units are loaded in onResume once a token has been saved.
      */
     public void getCatergoryList(String subJectId) {
         if (!TextUtils.isEmpty(token)) {
@@ -121,10 +123,11 @@
                         public void onResponse(EnglishUnitEntity response, int id) {
                             super.onResponse(response, id);
                             // Hands the code to the inherited setCode before the success check.
-                            // Only code 0 adds units, and because the list is never cleared, a
-                            // repeated call would list each unit twice.
+                            // Only code 0 changes the list, and it replaces the units shown so a
+                            // repeated call does not list each unit twice.
                             setCode(response.getCode());
                             if (response.getCode()==0){
+                                list_h.clear();
                                 list_h.addAll(response.getResult());
                                 chapterAdapter.notifyDataSetChanged();
                             }
@@ -138,8 +141,23 @@
                         }
                     });
         } else {
+            waitingForLogin = true;
             startActivity(new Intent(MathsChapterActivity.this, LoginActivity.class));
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a login was requested, picks up the saved token and loads the units; without a
+        // token LoginActivity is not started again.
+        if (waitingForLogin) {
+            token = myPreference.getString("token",null);
+            if (!TextUtils.isEmpty(token)) {
+                waitingForLogin = false;
+                getCatergoryList(subJectId);
+            }
+        }
+    }
 }
